The matting model list always opens in plain sort order, so the model the user already has in use can sit far down and has to be searched for. Show the model currently in use first, with the others in their usual order behind it.

Right now the kept models are ordered only by getSort(), ascending, with ties left in server order, and that list goes straight to createObservable. The model the caller hands over as current plays no part in the ordering, so a model with a high sort value ends up near the bottom even when it is the one in use. The information needed to do better is already within reach of this lambda; it simply is not consulted here.

I prefer to leave the sort as it is and move one entry afterwards. Folding the rule into the comparator would mix "is this the current one" with the subtraction of sort values, and if two entries shared the current link it would lift both. A single move after the sort is easier to read and leaves the relative order of everything else alone. I match on getLink() through TextUtils.equals, because the kept entries are separate objects parsed from the response, so reference comparison would probably never match, and I would rather not rely on whether the bean defines equals.

Take three models with sort values 1, 2 and 3 and links ending in a.png, b.png and c.png, with the c.png model in use. The present lines yield a, b, c; the new ones yield c, a, b. If a.png is in use, both give a, b, c, since removing index 0 and inserting it at 0 changes nothing. If current is null, which is probably the case before anything has been picked, the move is skipped. If its link matches no kept entry, for instance because the server has withdrawn that model, the loop finds nothing and the sorted order stands. I do not add the missing model back, since that would offer something the server no longer lists.

The description at the top says the list is sorted by the sort field before it reaches the view, which would no longer be the full story, so it has to mention the move. MattingModelFragment handles item clicks and is the view receiving this list; if it marks the selection by a fixed position rather than by the model, that still has to be checked. A test should pin down the order for a current model in the middle, one already first, one absent from the list, and a null one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the matting model list from the API and keeps enabled entries that have a link. Each
  * kept entry gets a local cache path, a downloaded flag and a download task id, and the list is
- * sorted by the sort field before it reaches the view. A failed status or an empty result is
+ * sorted by the sort field. The current model, if it is among the kept entries, is then moved to
+ * the front before the list reaches the view. A failed status or an empty result is
  * turned into an ApiCodeException inside flatMap, so it reaches the same error callback as a
  * network failure. The view moves through screenLoading, then screenLoadDone or screenLoadError.
  */
@@ -68,6 +69,17 @@
                             // stable, so entries with equal sort values keep the order the server
                             // sent.
                             Collections.sort(mattingModelBeanList, (o1, o2) -> o1.getSort() - o2.getSort());
+                            // The model in use goes first, matched by its link. The other entries
+                            // keep their sorted order, and nothing moves if there is no match.
+                            if (current != null) {
+                                for (int i = 0; i < mattingModelBeanList.size(); i++) {
+                                    if (TextUtils.equals(mattingModelBeanList.get(i).getLink(), current.getLink())) {
+                                        MattingModelBean inUse = mattingModelBeanList.remove(i);
+                                        mattingModelBeanList.add(0, inUse);
+                                        break;
+                                    }
+                                }
+                            }
                             return createObservable(mattingModelBeanList);
                         } else
                             return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
